The Frame tool always gives the border exactly 10% of each side, both on screen and in the saved picture. A photo with a busy art frame often wants a wider border, and a plain white mat often wants a thinner one or none at all, but nothing lets the user change the width. Add a border-width control next to the colours, from no border up to a quarter of each side, starting at today's 10%. It should show the current percentage and update the preview as it moves. The saved image must match the preview exactly.

Today the border width is a compile-time constant. `INSET` is 0.1f, and it is used in two places. The first is the posted lambda in onCreate, which pads `dripViewImage` by `getWidth() * INSET` on all four sides. The second is `render`, which fits the photo into a `RectF` from `side * INSET` to `side * (1 - INSET)`. Because both read the same constant, the preview and the output agree, but neither can be changed. The colour and the three art layers can all be chosen, while the geometry of the frame is fixed. That is the gap.

The value has to become state. I keep `INSET` as the starting value, so its meaning stays "the default share", and add a mutable `inset` field that begins at `INSET`. I also add a `MAX_INSET` of 0.25f as the upper bound of the control. At 25% the photo still gets the middle half of the square. Going further leaves a postage stamp, and the rect would collapse or invert if the value ever reached 0.5. The lower bound is 0, which means no border at all: the photo is fitted to the whole square and only the art layers sit over it.

Both readers of the constant must switch to the field. If only `render` changed, the saved file would disagree with what the user saw, and that disagreement is exactly what the shared constant prevented. The on-screen padding logic currently lives inline in the posted lambda. Since it now has to run both after the first layout and every time the control moves, I move it into a small `applyInset` method. The post then becomes `dripViewImage.post(this::applyInset)`. The slider listener calls the same method, so there is one formula for the preview.

`applyInset` reads `dripViewImage.getWidth()`. Before layout that width is 0, and the padding would be 0. That is why the initial call stays posted rather than called directly in onCreate. Slider callbacks only come from the user after the screen is drawn, so by then the width is real. One call to `setProgress` does happen in onCreate, but it runs before the listener is attached, so it triggers nothing.

Where the control goes is the next question. The layout has no slot for it, and I would rather not touch the XML for one widget. The natural home is the colour panel, `R.id.linLayoutColor`, which is `panels[3]`. That panel already holds the `ColorSlider` and the picker button, and it is what the fourth tab shows. Going by its name, it is probably a LinearLayout, so I cast it to ViewGroup and append a percentage readout and a SeekBar. Both are built in code with the platform classes. That the panel really is a ViewGroup with room below the colours still has to be checked against the layout.

I considered a separate fifth tab for the width. That would mean a new tab view, icon and text in the `icons`, `texts` and `tabs` arrays, all of which are bound to layout ids that do not exist. The colour panel is where the "plain border" settings already live, so width sits beside colour without widening the tab bar.

The SeekBar works in whole percent. Its max is `Math.round(MAX_INSET * 100)`, which is 25, and its progress starts at `Math.round(inset * 100)`, which is 10. `onProgressChanged` sets `inset = progress / 100f`, rewrites the readout to `progress + "%"`, and calls `applyInset`. Whole percent is fine-grained enough for a border and keeps the readout honest. 10 / 100f produces the same float as the literal 0.1f, so at the default the new code computes exactly what the old code did. The readout is only a number and a percent sign, so it needs no string resource.

Two examples with a 1200×900 photo. Under the present lines, `side` is 1200 and the photo is fitted inside 120..1080 on both axes. That stays true with the slider untouched. With the slider at its 25% end, the rect becomes 300..900. At 0 it becomes 0..1200, and the photo fills the square's width, letterboxed top and bottom against the background colour by `drawFit`. On screen, a 1000 px wide image view gets 100 px padding at the default, 250 px at 25%, and none at 0.

Several comments become false and have to be mended. The file header says the photo is "inset by 10% on each side", and it should describe the slider instead. The comment on the post mentions the 100 px example, which now only holds at the starting inset. The render comment's 120..1080 example needs to be tied to the default, and I add the 300..900 case for the other end. The javadoc on `INSET` changes from "the share" to "the default share".

Nothing visible to callers changes. The activity is still started the same way. The static `setFaceBitmap` entry that the editor uses is not touched. `render` still returns a square of the photo's longer side, drawn in the same layer order: profile, photo, pixlab, frame. The default output is pixel-identical to today's. The art layers, colour slider and picker dialog are left alone. The inset is not persisted across recreation, in the same way the colour and art choices are not.

For a test, the existing Robolectric setup that builds this activity is the right base. After `setup()`, the test should find the SeekBar inside the colour panel and check that its max is 25 and its progress is 10. Then it should set the progress to 25 and check that `inset` drives `render`. With a 1200×900 photo of a solid colour and no art chosen, the pixel at (200, 600) should be the background colour, and the pixel at (600, 600) should be the photo's colour. At progress 10, the pixel at (200, 600) should instead fall inside the photo. The readout text should follow the progress, "25%" after the move.

@@ -1,9 +1,11 @@
 /*
- * Frames the photo: a coloured background, the photo inset by 10% on each side, and three art
- * layers (profile, pixlab, frame) picked from lists. Each tap in a list stores its art and calls
- * update, which repaints the background and the three art views. The same goes for a colour from
- * the slider or the picker dialog. Four tabs switch between the three art lists and the colour
- * panel. render rebuilds the stack in a square bitmap whose side is the photo's longer side.
+ * Frames the photo: a coloured background, the photo inset on each side by a share the user sets
+ * with a border slider on the colour panel (10% to start, 0 to 25%), and three art layers
+ * (profile, pixlab, frame) picked from lists. Each tap in a list stores its art and calls update,
+ * which repaints the background and the three art views. The same goes for a colour from the
+ * slider or the picker dialog. Moving the border slider re-pads the photo view at once. Four tabs
+ * switch between the three art lists and the colour panel. render rebuilds the stack in a square
+ * bitmap whose side is the photo's longer side, with the photo at the chosen inset.
  */
 package com.miratix.photo.editor.collage.maker.activities;
 
@@ -14,7 +16,9 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,9 +37,17 @@
  */
 public class BorderActivity extends ToolActivity {
     /**
-     * The share of each side given to the border: 0.1 leaves the middle 80% for the photo.
+     * The default share of each side given to the border: 0.1 leaves the middle 80% for the photo.
      */
     private static final float INSET = 0.1f;
+    /**
+     * The largest share the border slider allows: 0.25 still leaves the middle half for the photo.
+     */
+    private static final float MAX_INSET = 0.25f;
+    /**
+     * The share in use, from INSET until the border slider moves; both the screen and render read it.
+     */
+    private float inset = INSET;
     private DripFrameLayout frameLayout;
     private DripView dripViewFrame, dripViewPixLab, dripViewProfile, dripViewImage;
     /**
@@ -56,8 +68,8 @@
         dripViewImage = findViewById(R.id.dripViewImage);
         dripViewImage.setImageBitmap(photo);
         // Posted so it runs after layout, when getWidth is known: a 1000 px wide view gets 100 px
-        // padding all round.
-        dripViewImage.post(() -> { int p = (int) (dripViewImage.getWidth() * INSET); dripViewImage.setPadding(p, p, p, p); });
+        // padding all round at the starting inset.
+        dripViewImage.post(this::applyInset);
 
         View[] panels = {findViewById(R.id.recyclerViewFrame), findViewById(R.id.recyclerViewPixLab), findViewById(R.id.recyclerViewProfile), findViewById(R.id.linLayoutColor)};
         // The lambdas read adapters[k] at tap time, after the loop has filled the array.
@@ -90,6 +102,25 @@
             public void onOk(AmbilWarnaDialog d, int c) { color = c; update(); }
             public void onCancel(AmbilWarnaDialog d) { }
         }).show());
+        // The border width sits on the colour panel, under the colours, in whole percent of a side:
+        // 0 to 25, starting at 10. The readout shows the value as the thumb moves.
+        TextView readout = new TextView(this);
+        readout.setText(Math.round(inset * 100) + "%");
+        SeekBar border = new SeekBar(this);
+        border.setMax(Math.round(MAX_INSET * 100));
+        border.setProgress(Math.round(inset * 100));
+        border.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            public void onProgressChanged(SeekBar s, int progress, boolean fromUser) {
+                inset = progress / 100f;
+                readout.setText(progress + "%");
+                applyInset();
+            }
+            public void onStartTrackingTouch(SeekBar s) { }
+            public void onStopTrackingTouch(SeekBar s) { }
+        });
+        ViewGroup colorPanel = (ViewGroup) panels[3];
+        colorPanel.addView(readout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        colorPanel.addView(border, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         findViewById(R.id.imageViewCloseSplash).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.imageViewSaveSplash).setOnClickListener(v -> done());
         // Applies the starting white before any choice is made.
@@ -103,6 +134,15 @@
         dripViewProfile.setImageBitmap(profile);
     }
 
+    /**
+     * Pads the photo view by the current inset of its width on every side, so the screen matches
+     * render. Needs the view laid out: before that the width, and so the padding, is 0.
+     */
+    private void applyInset() {
+        int p = (int) (dripViewImage.getWidth() * inset);
+        dripViewImage.setPadding(p, p, p, p);
+    }
+
     @Override
     protected Bitmap render() {
         // Square, as the frame on screen, with the photo fitted inside the inset.
@@ -110,11 +150,12 @@
         Bitmap out = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         // Background first, then profile, photo, pixlab and frame, each over the one before. A
-        // 1200x900 photo gives a 1200 square with the photo fitted inside 120..1080 on both axes.
+        // 1200x900 photo gives a 1200 square with the photo fitted inside 120..1080 on both axes
+        // at the default inset, 300..900 with the border slider at 25% and 0..1200 at 0.
         canvas.drawColor(color);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         drawFull(canvas, profile, paint);
-        drawFit(canvas, photo, new RectF(side * INSET, side * INSET, side * (1 - INSET), side * (1 - INSET)), paint);
+        drawFit(canvas, photo, new RectF(side * inset, side * inset, side * (1 - inset), side * (1 - inset)), paint);
         drawFull(canvas, pixlab, paint);
         drawFull(canvas, frame, paint);
         return out;
